Switching off the Monday or Thursday fasting reminder does not reliably silence it. If an alarm for that day is still pending when it fires, the user gets the notification anyway, and only the following week goes quiet. A day that is off in the reminder settings should show nothing and set up no further alarm. Days that are on must keep their present texts, times and weekly repeat. The Monday and Thursday details are also spelled out separately in several spots of the receiver; please have each day described once, so the two cannot drift apart.

The receiver takes the action of the fired intent, picks the title and message for Monday or Thursday, posts the notification, and only afterwards looks at the "reminders" preferences. The enabled flag therefore guards just the rescheduling. An alarm that is still pending for a day the user has switched off produces one more notification before the chain ends. The comment above the final `if` even describes this, so the behaviour is known, but for someone who has turned a reminder off it is simply wrong.

Take an intent with action "FASTING_MON" while `mon_fasting_enabled` is false. Under the present lines the `when` assigns the Monday strings, `nm.notify` runs, and then the `if` fails, so the user sees the reminder and no new alarm is set. Under the new lines the day is resolved to the Monday entry, the flag is read as false, and `onReceive` returns before the notification manager is even fetched. Nothing is shown and nothing is scheduled.

Now take "FASTING_THU" with `thu_fasting_enabled` true, hour 21 and minute 30. Today that posts the Thursday strings and calls `scheduleFastingReminder` with 9102, 4, 21, 30 and "FASTING_THU". The new lines make the same call with the same values, only drawn from the Thursday entry. If the hour and minute were never saved, the defaults remain 22 and 0. I want this path to be indistinguishable from what it is now.

The smallest fix would be to put a flag check into each branch of the `when`. I don't like that, because the day is already decided twice, once for the strings and once for the preference keys and alarm codes, and it would add yet another pair of Monday and Thursday keys to keep in step. Since the enabled check has to move to the top anyway, I would rather resolve the day once into a value that carries everything specific to it, and let the rest of the method be written a single time.

A private nested enum, `FastingDay`, suits this. Each entry holds the action, the two string resources, the request code, the day number and the prefix of its preference keys. Keeping it private and inside the receiver means nothing else can come to depend on it and it cannot clash with a name elsewhere in the package. The cost of the prefix is that a search for `mon_fasting_hour` no longer lands here, but the three keys of a day follow one pattern exactly, and one prefix is harder to get wrong than three separate strings. The resulting keys are letter for letter the ones read today, so saved settings keep working.

Unknown and missing actions need no special handling. Today a null action returns at the elvis operator and an unknown one at the `else` branch. Looking up the entry whose action equals `intent.action` finds nothing in either case, and the elvis return covers both. With two entries a linear search over `values()` is perfectly adequate.

The one thing I have to be careful about is a missing flag, which reads as false and will now suppress the notification as well. `ReminderToggleListener` and `BootReceiver` both build intents for this receiver with "FASTING_MON", and the listener probably writes the flag when it sets the alarm; that still has to be checked. I am fairly comfortable, because the weekly repeat already depends on the very same key: if it were not written, a reminder would fire once and never again. The flag is now read a moment earlier, before notifying instead of after, and a single answer governs both the notification and the next alarm.

In the rescheduling section there is also a `reopenIntent` wrapped in a `PendingIntent` whose result nobody uses. The notification gets its tap target from `pi` through `setContentIntent`, and that stays as it is. I drop the unused pair while rewriting that section, since it has no part in scheduling and would only puzzle the next reader. The header comment has to follow too, because it says the enabled check comes after notifying, and the remark about a disabled day posting once more must go.

A test should pin down four things. A disabled day posts no notification and schedules nothing, for both actions. An enabled Monday posts its own strings and schedules with 9101 and 1, and an enabled Thursday does the same with 9102 and 4, each with the saved time. With only the flag saved, the time falls back to 22 and 0. An unknown or null action does nothing even when both days are on. Mixing the states, Monday off and Thursday on, is worthwhile as well, since it shows that each entry reads its own flag.

@@ -1,9 +1,9 @@
 /*
  * Turns a fired fasting alarm into a notification and then schedules the next one. The intent's
- * action selects the Monday or Thursday strings, and any other or missing action returns before
- * anything is shown. After notifying, if that day is still enabled in the "reminders" preferences,
- * the same action goes back to PanelAndAlarmUtils.scheduleFastingReminder with the codes
- * BootReceiver uses. Each firing therefore sets up the next one.
+ * action selects the Monday or Thursday entry of FastingDay. Any other or missing action, or a day
+ * that is switched off in the "reminders" preferences, returns before anything is shown. After
+ * notifying, the same action goes back to PanelAndAlarmUtils.scheduleFastingReminder with the codes
+ * BootReceiver uses. Each firing of an enabled day therefore sets up the next one.
  */
 package com.allevia.quran.reminders
 
@@ -22,22 +22,12 @@
 
 class FastingReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // title and msg are vals, and each branch that continues assigns both exactly once. The
-        // else branch returns, so Kotlin treats both values as set after the when.
-        val action = intent.action ?: return
-        val title: String
-        val msg: String
-        when (action) {
-            "FASTING_MON" -> {
-                title = context.getString(R.string.mon_fasting_title)
-                msg = context.getString(R.string.mon_fasting_msg)
-            }
-            "FASTING_THU" -> {
-                title = context.getString(R.string.thu_fasting_title)
-                msg = context.getString(R.string.thu_fasting_msg)
-            }
-            else -> return
-        }
+        val day = FastingDay.values().firstOrNull { it.action == intent.action } ?: return
+
+        // The preference is read at firing time. An alarm still pending for a day that has been
+        // switched off ends here: it shows nothing and does not schedule another one.
+        val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("${day.keyPrefix}_enabled", false)) return
 
         // إرسال الإشعار
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,8 +44,8 @@
 
         val notification = NotificationCompat.Builder(context, "fasting_reminders").apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle(title)
-            setContentText(msg)
+            setContentTitle(context.getString(day.titleRes))
+            setContentText(context.getString(day.msgRes))
             setAutoCancel(true)
             setContentIntent(pi)
         }.build()
@@ -65,22 +55,22 @@
         nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
 
         // إعادة الجدولة المستقبلية
-        val prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
-        val reopenIntent = Intent(context, ReminderActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        PendingIntent.getActivity(context, 0, reopenIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val h = prefs.getInt("${day.keyPrefix}_hour", 22)
+        val m = prefs.getInt("${day.keyPrefix}_min", 0)
+        PanelAndAlarmUtils.scheduleFastingReminder(context, day.requestCode, day.dayOfWeek, h, m, day.action)
+    }
 
-        // The preference is read at firing time. If a day has been disabled, its next firing posts
-        // the notification but does not schedule another alarm.
-        if (action == "FASTING_MON" && prefs.getBoolean("mon_fasting_enabled", false)) {
-            val h = prefs.getInt("mon_fasting_hour", 22)
-            val m = prefs.getInt("mon_fasting_min", 0)
-            PanelAndAlarmUtils.scheduleFastingReminder(context, 9101, 1, h, m, "FASTING_MON")
-        } else if (action == "FASTING_THU" && prefs.getBoolean("thu_fasting_enabled", false)) {
-            val h = prefs.getInt("thu_fasting_hour", 22)
-            val m = prefs.getInt("thu_fasting_min", 0)
-            PanelAndAlarmUtils.scheduleFastingReminder(context, 9102, 4, h, m, "FASTING_THU")
-        }
+    // Everything that differs between the two fasting days. keyPrefix is the common start of the
+    // day's "_enabled", "_hour" and "_min" keys in the "reminders" preferences.
+    private enum class FastingDay(
+        val action: String,
+        val titleRes: Int,
+        val msgRes: Int,
+        val requestCode: Int,
+        val dayOfWeek: Int,
+        val keyPrefix: String
+    ) {
+        MONDAY("FASTING_MON", R.string.mon_fasting_title, R.string.mon_fasting_msg, 9101, 1, "mon_fasting"),
+        THURSDAY("FASTING_THU", R.string.thu_fasting_title, R.string.thu_fasting_msg, 9102, 4, "thu_fasting")
     }
 }
